The referrer test is called "reaches each named receiver", but its meta-data names only one receiver. A referrer receiver that stops after the first receiver it delivers to, or forwards to only one of them, would still pass. The test should name two receivers and check that each gets the referrer once. It should also check that a receiver the meta-data does not name gets nothing.

Today referrerReachesEachNamedReceiver calls sendReferrer with only Target.class.getName(). It then checks that Target.received holds one intent whose referrer extra is "utm_source=test". With a single name there is no "each". The meta-data bundle holds one value, so the check cannot tell a loop over every value from code that delivers to the first value it finds and returns. For that single-name input, both versions end with Target.received.size() equal to 1 and the test passes. The test name promises more than the assertions show.

The fix needs a second receiver class that the meta-data can name. It must have its own record of what it received, apart from Target's. I could name Target twice, but sendReferrer builds its keys as "receiver " + target, so the same name twice writes one key. Target would also be counted once either way. So I'll add a second public static nested receiver, OtherTarget, shaped exactly like Target, with its own static received list. It is static and shared across tests just like Target's list, so sendReferrer must clear it next to Target.received.clear(). Otherwise a later test could see intents left over from an earlier one.

With both names passed, the new test expects Target.received and OtherTarget.received each to have size 1, each with "utm_source=test" as the referrer extra. Under an implementation that stops after the first delivery, one of the two lists stays empty, and its size check fails with expected 1 but got 0. Under a correct loop, both are 1. The order in which the receiver walks the bundle does not matter here, because both lists are checked regardless of which name comes first. The existing checks on Target stay as they are, so nothing is loosened.

The second receiver makes another check possible, the opposite case: forwarding must reach only the receivers that are named. I'll keep a single-name case that names only Target. It asserts that Target gets the referrer once and that OtherTarget.received stays empty. An implementation that broadcast to every receiver it could find would fail that.

The referrerSkipsNameThatIsNoClass test needs no change. It never names OtherTarget, and clearing OtherTarget's list in sendReferrer is harmless there. The receiver probably creates each named class by reflection, so OtherTarget has to be public with the implicit no-argument constructor, just as Target is. The notification tests do not touch either receiver class.

@@ -54,6 +54,17 @@
         }
     }
 
+    /** A second named receiver, so one broadcast can show that each name is reached. */
+    public static class OtherTarget extends BroadcastReceiver {
+        /** Shared like Target's list, and cleared by sendReferrer as well. */
+        static final List<Intent> received = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void sendReferrer(String... targets) throws Exception {
@@ -67,6 +78,7 @@
         }
         shadowOf(app.getPackageManager()).addOrUpdateReceiver(info);
         Target.received.clear();
+        OtherTarget.received.clear();
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
         // Broadcasts are delivered on the main looper, so idling runs onReceive before the
         // assertions.
@@ -75,9 +87,20 @@
 
     @Test
     public void referrerReachesEachNamedReceiver() throws Exception {
+        // Two names, so stopping after the first delivery leaves one list empty.
+        sendReferrer(Target.class.getName(), OtherTarget.class.getName());
+        assertEquals(1, Target.received.size());
+        assertEquals("utm_source=test", Target.received.get(0).getStringExtra("referrer"));
+        assertEquals(1, OtherTarget.received.size());
+        assertEquals("utm_source=test", OtherTarget.received.get(0).getStringExtra("referrer"));
+    }
+
+    @Test
+    public void referrerReachesOnlyTheNamedReceivers() throws Exception {
         sendReferrer(Target.class.getName());
         assertEquals(1, Target.received.size());
         assertEquals("utm_source=test", Target.received.get(0).getStringExtra("referrer"));
+        assertTrue(OtherTarget.received.isEmpty());
     }
 
     @Test
